In the membership purchase dialog, tapping the buy button or either agreement text while the read checkbox is unchecked does nothing at all. The button also looks the same whether or not it will work, so the dialog seems broken and people may close it instead of ticking the box. Show the buy button dimmed until the box is checked. When one of those three is tapped too early, visibly draw attention to the checkbox and its agreement texts with a short shake. The rule that the box must be checked first stays exactly as it is, and the close icon keeps working regardless.

The dialog has three controls that depend on the read checkbox: the buy button, `readText` and `readDescText`. Each has its own click stream, and each stream passes through a filter that asks `mBinding.readCheckBox.isChecked()` at the moment of the click. The rule itself is sound, because the state is read fresh every time. The trouble is what happens on the negative side: a filter discards the event, and nothing further down ever learns that a tap took place.

So the cause is structural rather than a wrong condition. With `filter`, there is no place to answer a refused tap. Nothing in the event wiring follows the checkbox between clicks either, so the code never ties the look of the buy button to whether it will work. A person who overlooks the checkbox gets no hint before tapping and no hint afterwards. In a dialog whose whole purpose is to lead someone to the membership page, that silence is the weakest point.

I want two signals, because they cover different moments. The first is standing: the buy button is drawn at half opacity while the box is unchecked and at full opacity once it is checked. The second is a reply: a tap that comes too early makes the checkbox and the two texts swing sideways briefly. The dimming says that something is still missing, and the shake says where it is.

The obvious alternative is to call `setEnabled(false)` on the button until the box is checked. I decide against it, since a disabled view does not deliver clicks, so an early tap could not be answered. It would also put the consent rule in two places, the enabled flag and the check at click time. Changing only the opacity keeps the decision in one place and makes the appearance purely informative.

A toast or an inline message would be more explicit, but it needs wording, and wording belongs in string resources where it can be translated. I don't want to hard-code a sentence in this class for that. Motion on the existing views needs no text and no layout change, and it points straight at the control that has to be used.

For the clicks, I replace the three filtered chains with one helper, `addReadClick`, which takes the view and the action to run. Inside the subscriber it reads the checkbox: if checked it runs the action, otherwise it starts the reminder. The condition is the same call at the same moment as today, so no tap that is refused now gets through later. Errors still go to `Throwable::printStackTrace`, and the subscription still goes through `addDisposable`. For the buy button, the action keeps its order: `action2web` first, then `dismiss`.

For the dimming I use `RxCompoundButton.checkedChanges`, from the same binding library that already supplies `RxView`. It emits the current state on subscribing and then every change, which suits this dialog well. I don't have to assume how the layout sets the box initially, and if the framework restores a ticked box after `onActivityCreated`, that arrives as an ordinary change. It takes a `CompoundButton`; the name and the `isChecked` call make it all but certain that `readCheckBox` is one, and the compiler settles it.

The shake is a single `ValueAnimator` created in `initView`, which is an empty method today. It runs from zero to six dp, converted to pixels, with a `CycleInterpolator` of three cycles over 400 milliseconds. That interpolator follows a sine wave, so the value goes to both sides and finishes back at its start, apart from a negligible floating-point remainder. One animator drives all three views through `shiftReadRow`, so they move together and cannot drift apart as three separate animators might.

Repeated tapping needs some care. If every early tap restarted the animation, a fast tapper would see it stutter at the beginning, so a tap during a running shake leaves that shake alone. In the other direction, if the person ticks the box while the shake is running, the reminder has served its purpose and should stop at once. I call `end` there and not `cancel`, because `cancel` would leave the views wherever they happened to be, while `end` takes them to the final position. `end` on an animator that was never started would start it first, hence the `isStarted` check in front of it.

The animator also has to respect the lifetime of the views. Subscriptions are disposed of in `onDestroy`, but the views go earlier, so I finish a running shake in `onDestroyView`. Someone can easily tap buy too early and then close straight away, inside the 400 milliseconds. The animator is set up in `onActivityCreated`, which the fragment manager runs in the same step as creating the view, so it exists by the time the view is torn down. `initView` must now run before `initEvents`, just as `initDatas` must, and the comment there should say so.

Take an early buy tap as a first example. The box is unchecked, so under the present lines `isChecked()` returns false, the filter drops the event, and neither `action2web` nor `dismiss` runs; nothing on the screen changes. Under the new lines the button is already at alpha 0.5 before the tap. The tap takes the other branch, and `remindToRead` starts the animator. At a density of 2 the swing is about 12 pixels, first reached a twelfth of the way through, roughly 33 milliseconds in. After 400 milliseconds the views are back in place and the dialog is still open.

As a second example, the box is then ticked and buy is tapped again. The change emits true, so `showReadState` sets alpha to 1 and ends any shake still in progress. The tap finds `isChecked()` true and runs the action, which opens the membership page and dismisses the dialog, the same result as at present. Unticking the box instead emits false, which dims the button again, and the next tap gets the reminder.

Some things I deliberately leave alone. The agreement texts still open only with the box checked; one could argue for letting people read them first, but that changes the rule and not its feedback, so it deserves its own decision. The client activity and the web page's script interface both obtain the dialog through `create` with a bundle, and neither needs to change. One limit remains: on a device with system animations switched off, the shake is not seen, and the dimmed button is then the only signal.

A test should pin down both signals and the unchanged rule. With the box unchecked, the buy button's alpha is 0.5, and clicking it leaves the dialog in place with no navigation. After ticking, the alpha is 1 and the click opens the page and removes the dialog. Checking the box in the middle of a shake should leave the translation of all three views at zero within a small tolerance, and closing in the middle of a shake should finish without an exception. The close icon should dismiss the dialog in either state.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment offering a membership purchase: it inflates a data-bound layout, sizes its
  * window to 250 by 410 dp on resume, and wires click streams once the activity exists. The buy
- * button and the two agreement texts react only while the read checkbox is checked; buy opens the
- * membership web page and then closes the dialog. Each subscription goes into a list that
+ * button and the two agreement texts do their work only while the read checkbox is checked; buy
+ * opens the membership web page and then closes the dialog. Until the box is checked the buy
+ * button is dimmed, and a click on any of the three shakes the checkbox and the agreement texts
+ * to show what is still missing. Each subscription goes into a list that
  * onDestroy disposes of.
  */
 package com.tornefen.core.component;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tornefen.core.R;
@@ -23,6 +27,7 @@
 import com.tornefen.core.util.DensityUtils;
 import com.tornefen.core.util.UrlConfig;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,7 +38,19 @@
 
     private MemberBuyDialogBinding mBinding;
 
+    /** Opacity of the buy button while the read checkbox is unchecked. */
+    private static final float UNREAD_ALPHA = 0.5F;
+
+    private static final float READ_SHAKE_DP = 6.0F;
+
+    private static final float READ_SHAKE_CYCLES = 3.0F;
+
+    private static final long READ_SHAKE_MILLIS = 400L;
+
     private List<Disposable> mDisposableList;
+
+    /** Shakes the checkbox and the agreement texts after a click that came too early. */
+    private ValueAnimator mReadReminder;
 
     /**
      * The public no-argument constructor below is what the framework uses to re-create this
@@ -85,31 +102,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initDatas must run before initEvents, because it creates the list that addDisposable
-        // adds to.
+        // initView and initDatas must run before initEvents: the first creates the animator that
+        // the click streams start, the second the list that addDisposable adds to.
         initView();
         initDatas();
         initEvents();
     }
 
     private void initEvents() {
-        // The filter reads the checkbox at click time, so clicks made while it is unchecked are
-        // dropped.
-        addDisposable(RxView.clicks(mBinding.actionButton)
-                .filter(v -> mBinding.readCheckBox.isChecked())
-                .subscribe(v -> {
-                    action2web();
-                    // dismiss runs right after navigation starts, so the dialog closes as the web
-                    // page opens.
-                    dismiss();
-                }, Throwable::printStackTrace));
-        addDisposable(RxView.clicks(mBinding.readText)
-                .filter(v -> mBinding.readCheckBox.isChecked())
-                .subscribe(v -> action2serviceAgree(), Throwable::printStackTrace));
-        addDisposable(RxView.clicks(mBinding.readDescText)
-                .filter(v -> mBinding.readCheckBox.isChecked())
-                .subscribe(v -> action2serviceAgree(), Throwable::printStackTrace));
-        // Close is not filtered and works whatever the checkbox state.
+        // Emits the current state on subscribing, so the button looks right from the start.
+        addDisposable(RxCompoundButton.checkedChanges(mBinding.readCheckBox)
+                .subscribe(this::showReadState, Throwable::printStackTrace));
+        addReadClick(mBinding.actionButton, () -> {
+            action2web();
+            // dismiss runs right after navigation starts, so the dialog closes as the web
+            // page opens.
+            dismiss();
+        });
+        addReadClick(mBinding.readText, this::action2serviceAgree);
+        addReadClick(mBinding.readDescText, this::action2serviceAgree);
+        // Close works whatever the checkbox state.
         addDisposable(RxView.clicks(mBinding.closeIcon)
                 .subscribe(v -> dismiss(), Throwable::printStackTrace));
     }
@@ -131,7 +143,59 @@
     }
 
     private void initView() {
-
+        // The cycle interpolator swings to both sides and finishes where it started.
+        mReadReminder = ValueAnimator.ofFloat(0.0F, DensityUtils.dp2px(getContext(), READ_SHAKE_DP));
+        mReadReminder.setInterpolator(new CycleInterpolator(READ_SHAKE_CYCLES));
+        mReadReminder.setDuration(READ_SHAKE_MILLIS);
+        mReadReminder.addUpdateListener(animation -> shiftReadRow((Float) animation.getAnimatedValue()));
+    }
+
+    /**
+     * Runs the action for clicks made while the read checkbox is checked, and answers all other
+     * clicks with the reminder. The checkbox is read at click time.
+     */
+    private void addReadClick(View view, Runnable action) {
+        addDisposable(RxView.clicks(view)
+                .subscribe(v -> {
+                    if (mBinding.readCheckBox.isChecked()) {
+                        action.run();
+                    } else {
+                        remindToRead();
+                    }
+                }, Throwable::printStackTrace));
+    }
+
+    private void showReadState(boolean checked) {
+        mBinding.actionButton.setAlpha(checked ? 1.0F : UNREAD_ALPHA);
+        if (checked) {
+            endReadReminder();
+        }
+    }
+
+    private void remindToRead() {
+        // A shake that is still running is left to finish, so quick clicks do not make it stutter.
+        if (!mReadReminder.isStarted()) {
+            mReadReminder.start();
+        }
+    }
+
+    private void endReadReminder() {
+        // end moves the views back into place, but would first start an animator that is idle.
+        if (mReadReminder.isStarted()) {
+            mReadReminder.end();
+        }
+    }
+
+    private void shiftReadRow(float offset) {
+        mBinding.readCheckBox.setTranslationX(offset);
+        mBinding.readText.setTranslationX(offset);
+        mBinding.readDescText.setTranslationX(offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endReadReminder();
+        super.onDestroyView();
     }
 
     @Override
